When a field carries fixed text both above and below the editable value, the text above disappears while the box is empty and unfocused. The hint then shows only the text below, and neither text is shown as a label. A user looking at an untouched form therefore never sees the leading text until they tap the box. Both fixed texts should be readable in that state: the text above as the hint, the text below in its usual place under the box. Fields with only one fixed text, and boxes that are focused or filled, should look as they do today.

The control has one edit box and up to two fixed texts, and an edit box can hold only one hint. Today both onFocusChange and setDefValue call addNonEditableZone once for the start text and once for the end text, each guarded by its own emptiness check. Each call sets the hint on the same value box and then decides from that hint whether its own TextView is shown. For a single text this works. For two, the second call replaces what the first one has just arranged.

Take a field whose start text is "+7" and whose end text is "10 digits", with the box empty and unfocused. The first call sets the hint to "+7", sees a non-empty hint and makes nonEditableTopTextView GONE. The second call sets the hint to "10 digits", again sees a non-empty hint and makes nonEditableBottomTextView GONE. The final state is a hint of "10 digits" and no labels. The top view was hidden on the grounds that its text was in the hint, and that stopped being true one call later. The "+7" is nowhere on screen.

The states on either side are fine. If the box is focused, or holds "912", both calls set the hint to null, both views become VISIBLE and both texts can be read. So the fault is confined to one combination: two texts, no focus, no value. That is also the state of a freshly opened form with no default value, so it is probably the first thing a user sees of such a field.

The rule I want is that at most one text owns the hint, and any text that does not own it stays in its own view. When both exist, I give the hint to the start text. It precedes the value, so it reads naturally in the place where typing begins, while the end text already has a home below the box. Letting the end text keep the hint and showing the start text as a label would also lose nothing, but it would put the trailing text inside the box and the leading text outside it, which seems the odder reading.

I considered three other routes. Joining both texts into one hint would need a separator and could overflow a single-line box, and it would blur which part goes where. Swapping the order of the two calls would only change which text is lost. Dropping the hint entirely when both texts exist would be the simplest, but it would give up the compact look that single-text fields have today for no real gain.

In code, the visibility decision has to be separated from the setting of the hint, because the end text needs the former without the latter. I move the last part of addNonEditableZone into a small private method, showZoneText, which is told whether the text is currently shown as the hint. addNonEditableZone keeps its signature and passes on whether value.getHint() is non-empty, so any direct caller gets the same hint, title and visibility as before. It is public and final, so I would rather not alter its contract on the assumption that nobody else uses it.

The choice between the two texts then goes into one private method, refreshNonEditableZones, used by both onFocusChange and setDefValue. These two hold the same pair of guarded calls today, differing only in whether focus comes from the parameter or from hasFocus(). Since the new rule relates the two texts to each other, keeping it in two copies would invite them to drift apart. Each caller still passes its own source of focus, and in both the superclass call still comes first, so the emptiness check sees the text after a default value has been applied.

With the same example, the new path calls addNonEditableZone for "+7" only: the hint becomes "+7" and the top view goes GONE. The end text then goes to showZoneText with false, so the bottom view is VISIBLE with "10 digits". When the box gains focus, the hint becomes null, the top view appears and the bottom view stays where it is. With "912" in the box the result is hint null and both views VISIBLE, exactly as now.

The remaining cases follow from the guards. With only an end text, the new method still goes through addNonEditableZone, so that text remains the hint and its view is GONE while the box is idle and empty. With neither text, nothing is called and the hint and views are left alone, as today. FormLayout constructs the control with a context and the last view, and that constructor call is unaffected. One thing still to check is the layout itself: the bottom view already appears beneath the box in the focused state, so it should probably sit well there in the idle state too.

A test should set both texts and assert the hint and the two visibilities in three states: idle and empty, focused, and idle with a value. The first is the one that fails today, on both the hint and the bottom view. I would add a start-only and an end-only field in the idle empty state, to pin that a lone text still becomes the hint and its view stays GONE. Running the idle empty case once through onFocusChange and once through setDefValue with an empty string would cover both entry points. The comments that describe the overwriting, and the summary of which text becomes the hint, have to be rewritten along with the behaviour.

@@ -2,9 +2,10 @@
  * A TextboxControl variant that shows fixed text above and below the editable value. setField
  * reads both zone texts and the label from the Field, and, when a preceding label view is given,
  * turns its action button into a hint button. After every focus change and default value,
- * addNonEditableZone recomputes each non-empty zone. While the box is unfocused and empty, a
- * zone's text serves as the edit box hint. Its TextView is shown only when no hint is set, so the
- * fixed text appears either as a hint or as a label, never both.
+ * refreshNonEditableZones recomputes each non-empty zone. While the box is unfocused and empty,
+ * one zone's text serves as the edit box hint: the text above, or the text below when there is no
+ * text above. Each fixed text appears either as the hint or in its own TextView, never both, so
+ * with two texts the one below always stays in its TextView.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
@@ -54,33 +55,34 @@
 	}
 
 	public final void addNonEditableZone(boolean hasFocus, TextView nonEditableTextView, String nonEditableText) {
-		// The hint is null when the box is focused or has text, and the zone text otherwise. When
-		// both zones are set, the second call overwrites the first call's hint: unfocused and
-		// empty leaves the end text as the hint with both zone views GONE, while focused clears
-		// the hint and shows both.
+		// The hint is null when the box is focused or has text, and the zone text otherwise. Each
+		// call replaces the hint, so only the zone that owns the hint should go through here; see
+		// refreshNonEditableZones.
 		value.setHint(hasFocus ||
 							  !TextUtils.isEmpty(value.getText()) ?
 							  null :
 							  nonEditableText);
 		hintTitle.setText(hint);
 
-		nonEditableTextView.setVisibility(
-				(TextUtils.isEmpty(nonEditableText) || !TextUtils.isEmpty(value.getHint())) ?
+		showZoneText(nonEditableTextView, nonEditableText, !TextUtils.isEmpty(value.getHint()));
+	}
+
+	/**
+	 * Shows the zone text in its own view, unless it is empty or already shown as the hint.
+	 */
+	private void showZoneText(TextView zoneTextView, String zoneText, boolean shownAsHint) {
+		zoneTextView.setVisibility(
+				(TextUtils.isEmpty(zoneText) || shownAsHint) ?
 						View.GONE :
 						View.VISIBLE);
-		nonEditableTextView.setText(nonEditableText);
+		zoneTextView.setText(zoneText);
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Base focus handling runs first; the zones are then recomputed with the new focus state.
 		super.onFocusChange(v, hasFocus);
-		if (!TextUtils.isEmpty(nonEditableTextAtTheStart)) {
-			addNonEditableZone(hasFocus, nonEditableTopTextView, nonEditableTextAtTheStart);
-		}
-		if (!TextUtils.isEmpty(nonEditableTextAtTheEnd)) {
-			addNonEditableZone(hasFocus, nonEditableBottomTextView, nonEditableTextAtTheEnd);
-		}
+		refreshNonEditableZones(hasFocus);
 	}
 
 	@Override
@@ -88,11 +90,25 @@
 		super.setDefValue(defValue);
 		// Zones are refreshed after the default text is set, because the hint choice depends on
 		// whether the box is empty.
-		if (!TextUtils.isEmpty(nonEditableTextAtTheStart)) {
-			addNonEditableZone(hasFocus(), nonEditableTopTextView, nonEditableTextAtTheStart);
+		refreshNonEditableZones(hasFocus());
+	}
+
+	/**
+	 * Recomputes both zones. The edit box has a single hint, so the start text takes it when both
+	 * texts are set.
+	 */
+	private void refreshNonEditableZones(boolean hasFocus) {
+		boolean hasStart = !TextUtils.isEmpty(nonEditableTextAtTheStart);
+		if (hasStart) {
+			addNonEditableZone(hasFocus, nonEditableTopTextView, nonEditableTextAtTheStart);
 		}
 		if (!TextUtils.isEmpty(nonEditableTextAtTheEnd)) {
-			addNonEditableZone(hasFocus(), nonEditableBottomTextView, nonEditableTextAtTheEnd);
+			if (hasStart) {
+				// The hint belongs to the start text, so the end text stays a label.
+				showZoneText(nonEditableBottomTextView, nonEditableTextAtTheEnd, false);
+			} else {
+				addNonEditableZone(hasFocus, nonEditableBottomTextView, nonEditableTextAtTheEnd);
+			}
 		}
 	}
 
